Every image read from a packed resource file opens the resource again and skips from its start to that image's offset. A screen that loads several images from the same file therefore reads the front of the file once per image. We want a way to ask for several named images from one resource in a single forward pass, plus a caching variant that fills an image cache the same way. Existing single-image calls must behave exactly as they do today, including throwing for a name missing from the offset table.

Today createImageFromJar is the only way to pull an image straight out of a packed file. It looks up the image's start offset, opens a fresh stream on the resource, calls skipBytes to jump to that offset, reads a 4-byte big-endian length, and then reads that many bytes with readFully. The start screen loads the left and right arrows from res.bin and three sprites from resf.bin, each with its own call. So the two files are opened five times in all, and the bytes before each later image are skipped again on every call, even though the entries are laid out one after another. On a MIDP device, skipping in a resource stream often means really reading the bytes, so this cost grows with the number of images times their depth in the file.

The alternative already in the file, loadResource plus cacheImage, avoids reopening, but it pulls the whole resource into the static data array first. That is the wrong trade for a file where only a few images are needed: it holds every byte of the file in memory at once. It also depends on calling loadResource and releaseResource in the right order. What I want sits between the two. The resource is opened once, only the requested entries are read, and only their bytes are held.

The core is a new public method, createImagesFromJar, taking the resource name, the offset table and an array of names, and returning a Hashtable from name to Image. It resolves every offset first, before opening anything. That keeps the existing contract that a name missing from offsets throws to the caller, the same NullPointerException that the unboxing in getImageOffset produces today. It also means no stream is opened that would then be left unclosed. Then it sorts the offsets ascending, moving the names with them. A stream only goes forward, so visiting entries in file order lets each step skip just the gap since the previous entry ended.

To keep the two readers from drifting apart, I pull the prefix-and-body reading out of createImageFromJar into a private readEntry. It takes the stream positioned at an entry and returns the image bytes. The helper keeps the exact arithmetic that exists now. It ORs four masked read() calls into the length, allocates the array, and calls readFully. So for the single-image path nothing changes. createImageFromJar still skips start_offset with skipBytes, still closes and calls System.gc inside the try, still returns null on any Exception from reading, and still calls Image.createImage outside the try, so a decode failure reaches the caller. The explanatory comments about the prefix and the 500-byte example move with the code. Their wording changes to say readFully throws to the caller, because the null return now happens in createImageFromJar's catch rather than beside the read.

Inside the batch loop I track position, the offset of the first byte not yet consumed. Before each entry the gap is starts[i] minus position. I check that skipBytes returns the full gap. A short skip means the offset is past the end of the file, and I turn that into an IOException naming the offset and resource. After readEntry, position becomes start plus 4 plus the byte count. Take resf.bin with boss1 at 0 whose prefix says 1196, boss3 at 1200 whose prefix says 1396, and player1 at 2600. Today that costs three opens and skips of 0, 1200 and 2600 bytes, 3800 in all. In one batch pass it costs one open. The gaps are 0, then 1200 minus 1200, then 2600 minus 2600, so no byte is skipped at all. Callers can pass the names in any order. Asking for player1 then boss1 sorts to boss1 at 0 and player1 at 2600, and only the boss3 bytes between them are skipped.

Two awkward layouts need explicit rules. First, two names may share one offset, as aliases for the same picture, or a caller may repeat a name. After sorting these sit next to each other. I keep last_start and last_image, and when an offset equals last_start I reuse the decoded image instead of trying to read backwards. last_image is reset to null before each decode, so a failed decode is not replaced by the previous image. Second, an offset may fall inside the entry just read. Say an entry at 100 has length 200, so position becomes 304, and another name starts at 150. The stream cannot go back to 150, so I print a message naming the image and continue. In the single-image API that second name would decode garbage from the middle of the first entry anyway.

Error handling follows the file's split between reading and decoding. A decode failure from Image.createImage affects one entry. I catch it around that call, print it, leave the name out of the result and carry on, because the stream position is still right. A read failure means the stream is in an unknown place, such as a negative length from an EOF prefix or a truncated body. That ends the pass: the outer catch prints the stack trace, and the images gathered so far are returned. The stream is closed after the try whether or not it failed, and System.gc runs once at the end rather than per image. The result never contains null values, since Image.createImage throws rather than returning null.

The sort is a plain insertion sort over the two parallel arrays. The counts involved are a handful of names, CLDC has no Arrays.sort to lean on, and insertion sort is stable, so names at the same offset keep their requested order. I copy image_names into a private array before sorting so the caller's array is not reordered behind its back.

On top of that I add loadAndCacheImages, the batch counterpart of loadAndCacheImage. It collects the keys not yet in image_cache, returns early if there are none, runs one createImagesFromJar pass for the rest, and copies every returned image into the cache with an Enumeration over the result's keys. That needs java.util.Enumeration imported. A key missing from offsets makes the batch throw before opening the resource. I catch that and print it with the same "loadImage Error can't load" prefix that loadAndCacheImage uses, so nothing is cached from that call, matching how the single variant gives up on a bad key. Unlike loadAndCacheImage it returns nothing, because the caller asked for many keys and reads them from the cache afterwards.

I leave createImageFromBuffer, cacheImage, loadResource and releaseResource alone. The batch path does not touch the static data or stream fields, so it can be used while a buffered resource is loaded without disturbing it. The header comment gains a sentence describing the new one-pass reader next to the existing description of createImageFromJar.

Nothing that callers do today changes. getCachedImage, loadAndCacheImage, createImageFromJar and cacheImage keep their signatures and results. The existing test that expects createImageFromJar to throw for "none" still holds, because the lookup still happens before the try. An image that decodes today still decodes through the same readEntry arithmetic.

A test for the new path should load a set of names from one resource in scrambled order and check that each returned Image has the same width and height as the one from createImageFromJar. It should check that an alias sharing an offset maps to the same Image instance. It should check that a name missing from offsets throws from createImagesFromJar and caches nothing through loadAndCacheImages. Finally, using a hand-built offsets table, it should check that an offset beyond the file end yields a result holding only the earlier entries.

@@ -2,6 +2,8 @@
  * Turns packed resource files into MIDP Images, where each image starts at a byte offset taken
  * from a name-to-Integer table and is stored as a 4-byte big-endian length followed by that many
  * image bytes. createImageFromJar opens the resource and reads one entry from it.
+ * createImagesFromJar reads several entries from one opening of the resource, visiting them in
+ * order of offset so the stream only moves forward.
  * createImageFromBuffer reads the same layout from the static data array, which loadResource must
  * fill first and releaseResource clears.
  */
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -62,9 +65,42 @@
 	else return (Image)image_cache.get (cache_key);
     }
 
+    /**
+     * Loads every key not yet in image_cache with one pass over the resource and caches each Image
+     * that could be read; keys already cached are left as is. A key missing from offsets prints the
+     * error and nothing is cached.
+     */
+    public static void loadAndCacheImages (String [] cache_keys, Hashtable image_cache, Hashtable offsets, String resource)
+    {
+	int missing = 0;
+
+	for (int i = 0; i < cache_keys.length; i++)
+	    if (!image_cache.containsKey (cache_keys [i]))
+		missing++;
+
+	if (missing == 0)
+	    return;
+
+	String [] names = new String [missing];
+	missing = 0;
+	for (int i = 0; i < cache_keys.length; i++)
+	    if (!image_cache.containsKey (cache_keys [i]))
+		names [missing++] = cache_keys [i];
+
+	try {
+	    Hashtable images = createImagesFromJar (resource, offsets, names);
+
+	    for (Enumeration keys = images.keys (); keys.hasMoreElements ();) {
+		String key = (String)keys.nextElement ();
+		image_cache.put (key, images.get (key));
+	    }
+	} catch (Exception e) {
+	    System.out.println ("loadImage Error can't load " + resource + ":" + e);
+	}
+    }
+
     public static Image createImageFromJar (String resource_filename, Hashtable offsets, String image_name)
     {
-	int length;
 	byte [] b;
 
 	// A name missing from offsets makes this lookup throw before the try, so the exception reaches
@@ -75,18 +111,8 @@
 	    DataInputStream in = new DataInputStream (MainC.game.loadResource ("/" + resource_filename));
 
 	    in.skipBytes (start_offset);
-	
-	    // 4-byte big-endian length prefix, followed by the image data
-	    length = (((in.read () & 0xff) << 24) |
-		      ((in.read () & 0xff) << 16) |
-		      ((in.read () & 0xff) << 8) |
-		      (in.read () & 0xff));
-
-	    // Example: prefix bytes 00 00 01 F4 give length 500; if fewer than 500 bytes follow,
-	    // readFully throws and null is returned.
-	    b = new byte [length];
-
-	    in.readFully (b);
+	    // A read failure here is caught below and null is returned.
+	    b = readEntry (in);
 	    in.close();
 	    System.gc ();
 	} catch (Exception e) {
@@ -97,6 +123,77 @@
 
 	// Outside the try, so bytes that fail to decode throw to the caller instead of giving null.
 	return Image.createImage (b, 0, b.length);
+    }
+
+    /**
+     * Reads several images from one opening of the resource. The entries are visited in order of
+     * offset, so the stream only moves forward. The result maps each name to its Image. A name whose
+     * bytes fail to decode is printed and left out; a read error ends the pass and the images read
+     * so far are returned. As with createImageFromJar, a name missing from offsets throws to the
+     * caller.
+     */
+    public static Hashtable createImagesFromJar (String resource_filename, Hashtable offsets, String [] image_names)
+    {
+	int count = image_names.length;
+	int [] starts = new int [count];
+	String [] names = new String [count];
+	Hashtable images = new Hashtable ();
+
+	// Looked up before the resource is opened, so a missing name throws without leaving it open.
+	for (int i = 0; i < count; i++) {
+	    names [i] = image_names [i];
+	    starts [i] = getImageOffset (offsets, names [i]);
+	}
+	sortByOffset (starts, names);
+
+	DataInputStream in = null;
+	int position = 0;
+	int last_start = -1;
+	Image last_image = null;
+
+	try {
+	    in = new DataInputStream (MainC.game.loadResource ("/" + resource_filename));
+
+	    for (int i = 0; i < count; i++) {
+		// Names sharing an offset share one entry, which is read only once.
+		if (starts [i] == last_start) {
+		    if (last_image != null)
+			images.put (names [i], last_image);
+		    continue;
+		}
+		// The stream can't move back, so an entry starting inside the previous one is left out.
+		if (starts [i] < position) {
+		    System.out.println ("createImagesFromJar: " + names [i] + " overlaps the previous entry");
+		    continue;
+		}
+
+		int gap = starts [i] - position;
+		if (in.skipBytes (gap) != gap)
+		    throw new IOException ("offset " + starts [i] + " is past the end of " + resource_filename);
+
+		byte [] b = readEntry (in);
+		position = starts [i] + 4 + b.length;
+		last_start = starts [i];
+		last_image = null;
+
+		try {
+		    last_image = Image.createImage (b, 0, b.length);
+		    images.put (names [i], last_image);
+		} catch (Exception e) {
+		    System.out.println ("createImagesFromJar: can't decode " + names [i] + ":" + e);
+		}
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	try {
+	    if (in != null)
+		in.close ();
+	} catch (IOException e) {}
+	System.gc ();
+
+	return images;
     }
     
     private static Image createImageFromBuffer (Hashtable offsets, String image_name)
@@ -131,6 +228,45 @@
     private static int getImageOffset (Hashtable offsets, String image_name)
     {
 	return ((Integer)offsets.get (image_name)).intValue ();
+    }
+
+    /**
+     * Reads the entry at the stream's position and returns its image bytes.
+     */
+    private static byte [] readEntry (DataInputStream in) throws IOException
+    {
+	// 4-byte big-endian length prefix, followed by the image data
+	int length = (((in.read () & 0xff) << 24) |
+		      ((in.read () & 0xff) << 16) |
+		      ((in.read () & 0xff) << 8) |
+		      (in.read () & 0xff));
+
+	// Example: prefix bytes 00 00 01 F4 give length 500; if fewer than 500 bytes follow,
+	// readFully throws to the caller.
+	byte [] b = new byte [length];
+
+	in.readFully (b);
+	return b;
+    }
+
+    /**
+     * Sorts starts ascending and moves names with them; equal offsets keep their given order.
+     */
+    private static void sortByOffset (int [] starts, String [] names)
+    {
+	for (int i = 1; i < starts.length; i++) {
+	    int start = starts [i];
+	    String name = names [i];
+	    int j = i - 1;
+
+	    while (j >= 0 && starts [j] > start) {
+		starts [j + 1] = starts [j];
+		names [j + 1] = names [j];
+		j--;
+	    }
+	    starts [j + 1] = start;
+	    names [j + 1] = name;
+	}
     }
 
     /**
